Filling a product card reads the same product out of the list again and again, each time with a different mix of safe calls and null assertions, although the list's entries are declared non-null. It is hard to tell what can really be missing. Please make the binding code read the product once and treat as optional only what may be absent. Cards must look as they do now, including products without pictures or tags. One difference is wanted: tapping a card should open the product it shows, even if the list has changed since.

The binding code looks up the same entry seven times. The gallery check and the image load go through list?.get(position)?., the price, the title and the tag check go through list!![position]?., the tag text goes back to list?.get(position)?., and the tap handler uses list!![position] once more. All of these mean one product, but each spelling makes a different claim about what may be null, and a reader has to work out whether the differences matter.

They mostly do not. The price lookup asserts the list with !! right after the image branch, so a null list fails there anyway, and the careful list?. before it only delays that failure by a few statements. The ?. after the index guards an entry whose declared type, ProductsItem, is not nullable. The same kind of noise is in onCreateViewHolder, where parent!! asserts a parameter that is already a plain ViewGroup. What really can be absent is the gallery and the tags, and that fact is buried among the guards that do nothing.

So I want one local, product, taken from list!![position] at the top of onBindViewHolder, and everything below it reads from that. The assertion on the list stays, because the adapter still accepts a nullable list and I am not changing what a null one means. If binding is ever reached with a null list, it still throws, only before the image view is touched and not just after.

For the two optional collections I use isNullOrEmpty on a local copy. The present check produces a Boolean? and compares it with true, which is correct but roundabout, and isProductImage is a var that never changes. With gallery and tags held in local vals, the compiler also knows they are non-null in the branch that uses them, so gallery[0] and tags[0] need no safe call on the collection. Testing the property directly would probably not give that, since the model lives in another package and may be in another module, where smart casts on properties do not apply.

I keep the safe call on the first element in both cases. I would have to check the model to know whether an element may be null, and keeping ?. means a null first gallery entry still hands Glide a null to load and a null first tag still sets null text, as now. I considered firstOrNull, which is shorter, but it would merge an empty collection with a null first entry and move the latter into the other branch. That is a behaviour question I have no reason to open here.

The tag label deserves a slightly bigger reshaping. Today it is set to VISIBLE first, with a comment explaining that a recycled card may have been hidden, and then set to GONE again when there are no tags. It works, but the final state depends on reading two assignments in order. Giving each branch its own visibility says the same thing directly: no tags means GONE, otherwise VISIBLE with the text. The recycling reason still matters, so the comment stays in a form that fits the new layout.

Take a product with price 499, title "Notebook", a null gallery and tags holding "new" and "sale". Under the present lines the gallery check yields null, which is not true, so the image is cleared; the amount reads "₹ 499/-", the name is "Notebook" and the tag is "NEW" in an English locale. Under the new lines isNullOrEmpty is true for the null gallery, the image is cleared again, and the three texts are identical. With an empty tags list instead, the label goes VISIBLE and then GONE today, and simply GONE afterwards.

The one place where the single lookup is more than tidying is the tap handler. Its lambda now evaluates list!![position] when the card is tapped, not when it is filled. Suppose position 0 is bound to "Notebook" and the backing list then gets "Pencil" inserted at the front without the card being rebound. A tap today sends "Pencil" to the details screen, or throws if the list has been emptied. Capturing product sends "Notebook", which is what the card displays. The cast to Serializable and the "productdetail" key stay exactly as they are.

There is one more corner to be honest about. If a null entry slipped into the list at run time despite its type, binding today would show "₹ null/-" and only a tap would fail; with product.gallery it fails at binding. I accept that, because the declared type rules such entries out and the old result is not a useful card. Callers are otherwise untouched: PublicStoreAllProductsActivity passes itself and its list to the constructor, and PublicStoreTest calls onBindViewHolder with a holder and an index and reads list, all of which keep their signatures.

A test should bind one holder twice: first a product with tags, then one without, then the reverse, checking the label's visibility each time and the uppercased first tag when it is shown. A second should cover null and empty collections alike, for both gallery and tags. The third is the new guarantee: bind a card, change the backing list without rebinding, tap, and check that the started intent carries the product that was bound.

@@ -1,8 +1,8 @@
 /*
  * Lists a public store's products as cards showing the first gallery image, price, title and first
- * tag. onBindViewHolder fills a recycled card fully, resetting both the image and the tag so
- * nothing from the card's previous product remains. Tapping a card starts
- * PublicStoreDetailsActivity with the product passed as a Serializable extra.
+ * tag. onBindViewHolder looks its product up once and fills a recycled card fully, setting both
+ * the image and the tag so nothing from the card's previous product remains. Tapping a card starts
+ * PublicStoreDetailsActivity with that same product passed as a Serializable extra.
  */
 package com.talnenia.marketplace.ui.publicstore.adapter
 
@@ -29,49 +29,50 @@
         return VieHolder(
             LayoutInflater.from(context).inflate(
                 R.layout.public_store_product_adapter,
-                parent!!, false
+                parent, false
             )
         )
     }
 
 
     override fun onBindViewHolder(holder: VieHolder, position: Int) {
-        // A null gallery or tags list counts as empty.
-        var isProductImage = list?.get(position)?.gallery?.isNotEmpty()
-        if (isProductImage == true) {
+        // Requires a non-null list; everything below reads from this one product.
+        val product = list!![position]
+
+        // The gallery and the tags are optional: a null list counts as empty.
+        val gallery = product.gallery
+        if (!gallery.isNullOrEmpty()) {
             // Shows only the first gallery image, decoded as RGB_565 to halve its memory.
             Glide.with(context)
                 .setDefaultRequestOptions(RequestOptions().format(DecodeFormat.PREFER_RGB_565))
-                .load(list?.get(position)?.gallery?.get(0)?.getImageURL()).into(holder.imgProd)
+                .load(gallery[0]?.getImageURL()).into(holder.imgProd)
         } else {
             // Clearing cancels any pending load and empties the view, so a recycled card never
             // keeps another product's image.
             Glide.with(context).clear(holder.imgProd)
         }
-        val prodPrice = list!![position]?.price
+
         // For a price of 499 this reads "₹ 499/-".
-        holder.tvProdAmount.text = "\u20B9 $prodPrice/-"
+        holder.tvProdAmount.text = "\u20B9 ${product.price}/-"
+        holder.tvProdName.text = product.title
 
-
-        val prodName = list!![position]?.title
-        holder.tvProdName.text = prodName
-        // Reset first because a recycled card may have been hidden for a product without tags.
-        holder.tvTag.visibility = View.VISIBLE
-        if (list!![position]?.tags?.isNotEmpty() == true) {
-            val tag = list?.get(position)?.tags?.get(0)
+        // Both branches set the visibility because a recycled card keeps that of its last product.
+        val tags = product.tags
+        if (tags.isNullOrEmpty()) {
+            holder.tvTag.visibility = View.GONE
+        } else {
+            holder.tvTag.visibility = View.VISIBLE
             // Only the first tag shows, uppercased in the device locale: "new" becomes "NEW".
-            holder.tvTag.text = tag?.uppercase(Locale.getDefault())
-
-        } else {
-            holder.tvTag.visibility = View.GONE
+            holder.tvTag.text = tags[0]?.uppercase(Locale.getDefault())
         }
 
 
 
         holder.cdProduct.setOnClickListener {
             val intent = Intent(context, PublicStoreDetailsActivity::class.java)
-            // The item must implement Serializable, or this cast throws when the card is tapped.
-            intent.putExtra("productdetail", list!![position] as Serializable)
+            // Passes the product this card was filled with, even if the list has changed since.
+            // It must implement Serializable, or this cast throws when the card is tapped.
+            intent.putExtra("productdetail", product as Serializable)
             context.startActivity(intent)
         }
     }
